The private helpers that build the artifact identity repeat themselves. The SHA-256 setup and the digest-to-text rendering are written out once for files and once for byte arrays, so a change to one can leave the other behind. The split-set hash mixes API-level lookup, name fallback, file checks and text building in one loop, and the installer lookup and code sanitizing spell out their fallbacks by hand. Each rule should be stated once and be easy to read. All hashes, installer names, error codes and generated split names must stay exactly as they are today.

I start with the hashing, because that is where the duplication is literal. sha256File creates a MessageDigest for "SHA-256", feeds it from a file and renders the bytes with joinToString and a format call. sha256 creates the same digest, feeds it a ByteArray and renders the result with the same expression. Only the feeding step differs. Nothing forces the two renderings to stay equal, although both are meant to produce the same kind of value.

The result matters outside this object. The final certification code puts installedApkSetSha256 into a JSON payload under "installed_apk_set_sha256", and it compares installerPackage when it matches a grant. A server probably checks that hash against a stored one. This work is therefore only acceptable if every string that the helpers return stays the same, character for character.

For the hashing I want one function, sha256Of, that owns the algorithm name, the digest and the rendering, and that takes the feeding step as a lambda. sha256File and sha256 then only say what they feed. A smaller option is to share just the rendering of the digest bytes, but that leaves the algorithm name and the digest setup written twice. The rendering expression moves into sha256Of without any change to its literals.

The byte-array case is a small rewrite that needs one check. Today sha256 calls digest.digest(bytes), which is defined as a final update with those bytes followed by digest(). The new version calls update(bytes) in the lambda, and sha256Of then calls digest(). For the bytes of "base=B\nsplit:a=S", both forms hash the same 16 bytes in one pass, so they give the same digest and the same rendered text.

The file case also has a hand-written read loop that can go. It wraps the stream with buffered(1024 * 1024) and then reads into its own array of 1024 * 1024 bytes, so it asks for two buffers of the same size where one is enough. Kotlin's File.forEachBlock does what the loop does: it opens the stream, reads into one array of the given size, stops when a read returns zero or less, and closes the stream through use. I keep the block size at 1024 * 1024, so the comment about 1 MiB chunks remains true.

Take a split of two and a half MiB. The present loop passes its bytes to md.update in pieces of at most 1 MiB and leaves when read returns -1. The new call passes the same bytes in the same order, also in pieces of at most 1 MiB. SHA-256 does not depend on where the pieces are cut, so the digest is equal even if a read returns fewer bytes than requested. A file that cannot be opened still fails with the exception from inputStream(), after the digest has been created, as it does now.

installedApkSetSha256 is not duplicated, but it does too much in one body. It decides by API level whether splitNames can be read, fills a mutable list, checks each file, picks a fallback name, hashes the split and joins the text. I separate the API-level lookup into installedSplitNames and the check plus formatting of one split into splitEntry. What remains in the main function is the rule that matters to a reader: names are matched to paths by index, a missing or blank name becomes split_ plus the index, and the sorted entries are joined with newlines.

An example shows that the text is unchanged. Let baseHash be B, let there be two splits whose hashes are S0 and S1, and let splitNames hold "config.en" and a single space. Today the list is built as "base=B", "split:config.en=S0" and "split:split_1=S1", and sorting leaves it in that order. In the new code the base entry is appended after the split entries, but sorted() runs on the whole list before the join, so the canonical text is the same three lines. With no splits at all, both versions hash just "base=B".

The order of failures inside the loop also has to hold. The present code checks that the split is a non-empty file before it looks up the name, while the new code works out the name first and passes it to splitEntry. The name lookup only uses getOrNull, orEmpty and ifBlank, none of which throws, so a missing split still fails with "A31_PLAY1_SPLIT_APK_MISSING". mapIndexed is eager and runs in list order, so if the second split is missing, the first one is still hashed before the exception, exactly as forEachIndexed does it.

I keep the SDK_INT comparison written out inside installedSplitNames, and I do not hide the version checks behind a shared predicate. Android lint recognises the direct comparison next to the guarded member, and a home-made predicate would need an extra annotation to get the same treatment. Below API 26 the function returns an empty list, so getOrNull gives null for every index and the names become split_0, split_1 and so on, which is what older devices get today.

In installerPackage, both branches ask context for the package manager and both end in their own orEmpty(). I let the branches produce a nullable name and apply orEmpty() once after them. If installingPackageName is null and initiatingPackageName is "com.example.store", both versions return "com.example.store". If both are null, the present code calls orEmpty() on the second one, while the new code calls it on the result of the elvis expression, and both give an empty string. An installingPackageName that is empty but not null is still returned as it is, because I keep the elvis operator and do not switch to a blank check.

Everything in installerPackage stays inside the existing try, including the packageManager access that I move in front of the branch. Any exception from it or from the two lookups is still caught by the same handler. The deprecation suppression on the function must stay as well, because getInstallerPackageName is still called for versions below R.

sanitize holds its result in a local only so that it can test isBlank() and choose between that result and a fixed code. ifBlank says the same thing directly, and the split name fallback already uses it. The cleaning steps keep their order and their arguments, and take(96) still runs before the blank test. An input that is blank after those steps still becomes "A31_PLAY1_ARTIFACT_IDENTITY_FAILED", and any other input is returned as the steps leave it. The fallback code itself is not cut or cleaned, in either version.

A test should pin down equality of values, not the shape of the helpers. The most useful cases are a set with one named and one blank-named split, the same paths and names in swapped order, a set without splits, and an empty split file that must raise the missing-split code. A file larger than one block, whose hash is compared with sha256 of the same bytes, would also prove that the two feeding paths share one rendering. The helpers are private, so such a test would probably need reflection or a device test, and I do not widen their visibility for it.

@@ -97,37 +97,43 @@
      * example, base hash B and one split named a with hash S give the text "base=B\nsplit:a=S".
      */
     private fun installedApkSetSha256(context: Context, baseHash: String, splits: List<String>): String {
-        // splitNames exists only from API 26, so older devices fall back to generated names.
-        val splitNames = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.applicationInfo.splitNames?.toList().orEmpty() else emptyList()
-        val entries = mutableListOf("base=$baseHash")
-        splits.forEachIndexed { index, splitPath ->
-            val split = File(splitPath)
-            // A split that is absent or empty throws IllegalStateException with this code.
-            check(split.isFile && split.length() > 0L) { "A31_PLAY1_SPLIT_APK_MISSING" }
-            // Names are matched to paths by index. A missing or blank name becomes split_0,
-            // split_1 and so on.
-            val name = splitNames.getOrNull(index).orEmpty().ifBlank { "split_$index" }
-            entries.add("split:$name=${sha256File(split)}")
-        }
-        val canonical = entries.sorted().joinToString(separator = "\n")
+        val splitNames = installedSplitNames(context)
+        // Names are matched to paths by index. A missing or blank name becomes split_0, split_1
+        // and so on.
+        val splitEntries = splits.mapIndexed { index, splitPath ->
+            splitEntry(splitPath, splitNames.getOrNull(index).orEmpty().ifBlank { "split_$index" })
+        }
+        val canonical = (splitEntries + "base=$baseHash").sorted().joinToString(separator = "\n")
         return sha256(canonical.toByteArray(Charsets.UTF_8))
     }
 
     /**
+     * splitNames exists only from API 26, so older devices get an empty list and fall back to
+     * generated names.
+     */
+    private fun installedSplitNames(context: Context): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.applicationInfo.splitNames?.toList().orEmpty()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Builds the "split:name=" line of one split. A split that is absent or empty throws
+     * IllegalStateException with the code below.
+     */
+    private fun splitEntry(splitPath: String, name: String): String {
+        val split = File(splitPath)
+        check(split.isFile && split.length() > 0L) { "A31_PLAY1_SPLIT_APK_MISSING" }
+        return "split:$name=${sha256File(split)}"
+    }
+
+    /**
      * Streams the file in 1 MiB chunks, so a large APK never has to fit in memory.
      */
-    private fun sha256File(file: File): String {
-        val md = MessageDigest.getInstance("SHA-256")
-        file.inputStream().buffered(1024 * 1024).use { input ->
-            val buffer = ByteArray(1024 * 1024)
-            while (true) {
-                val n = input.read(buffer)
-                // read returns -1 at end of stream, which ends the loop.
-                if (n <= 0) break
-                md.update(buffer, 0, n)
-            }
-        }
-        return md.digest().joinToString("") { "".format(it) }
+    private fun sha256File(file: File): String = sha256Of { md ->
+        // forEachBlock stops at end of stream and closes the file, also when a read fails.
+        file.forEachBlock(1024 * 1024) { buffer, n -> md.update(buffer, 0, n) }
     }
 
     @Suppress("DEPRECATION")
@@ -154,12 +160,14 @@
 
     @Suppress("DEPRECATION")
     private fun installerPackage(context: Context): String = try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val source = context.packageManager.getInstallSourceInfo(context.packageName)
-            source.installingPackageName ?: source.initiatingPackageName.orEmpty()
+        val pm = context.packageManager
+        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val source = pm.getInstallSourceInfo(context.packageName)
+            source.installingPackageName ?: source.initiatingPackageName
         } else {
-            context.packageManager.getInstallerPackageName(context.packageName).orEmpty()
-        }
+            pm.getInstallerPackageName(context.packageName)
+        }
+        name.orEmpty()
     } catch (_: Throwable) {
         ""
     }
@@ -178,17 +186,25 @@
      */
     private fun normalizeSha(v: String): String = v.replace(":", "").trim().lowercase(Locale.ROOT)
 
-    private fun sha256(bytes: ByteArray): String {
-        val digest = MessageDigest.getInstance("SHA-256")
-        return digest.digest(bytes).joinToString("") { "".format(it) }
+    private fun sha256(bytes: ByteArray): String = sha256Of { md -> md.update(bytes) }
+
+    /**
+     * Lets feed fill a new SHA-256 digest and renders the result. File and byte-array hashes both
+     * go through here, so they are always rendered in the same way.
+     */
+    private fun sha256Of(feed: (MessageDigest) -> Unit): String {
+        val md = MessageDigest.getInstance("SHA-256")
+        feed(md)
+        return md.digest().joinToString("") { "".format(it) }
     }
 
     private fun isSha256(v: String): Boolean = Regex("").matches(v)
 
-    private fun sanitize(v: String): String {
-        // Uppercases, replaces matches, trims and caps the result at 96 characters. A blank result
-        // becomes the generic failure code.
-        val s = v.uppercase(Locale.ROOT).replace(Regex(""), "_").trim(*charArrayOf()).take(96)
-        return if (s.isBlank()) "A31_PLAY1_ARTIFACT_IDENTITY_FAILED" else s
-    }
+    /**
+     * Uppercases, replaces matches, trims and caps the result at 96 characters. A blank result
+     * becomes the generic failure code.
+     */
+    private fun sanitize(v: String): String =
+        v.uppercase(Locale.ROOT).replace(Regex(""), "_").trim(*charArrayOf()).take(96)
+            .ifBlank { "A31_PLAY1_ARTIFACT_IDENTITY_FAILED" }
 }
